A screen that opens the scan page cannot say which kinds of code it is interested in. The page always looks for the same fixed set of formats, so a caller that only understands QR codes may be handed the value of a barcode printed beside one. Let the caller pass an optional int array extra named "scanTypes", holding the HmsScan format constants it accepts. The restriction should hold for both the live camera view and pictures chosen from the album. Callers that send no such extra, or an empty one, must see today's behaviour unchanged.

The scan page fixes its formats in two places. The live view is built with setFormat(HmsScan.QRCODE_SCAN_TYPE, 8191), and the album decoder is configured with setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, 8191, HmsScan.CODE128_SCAN_TYPE). Neither call looks at the launching intent. The only thing onCreate takes from that intent near the scan setup is the "type" string, and the class comment says this goes back to the caller as the original type. It does not influence what gets recognised.

That matters because 8191 is a broad value. It is the number with its thirteen lowest bits set, so it is probably a mask covering every format the scan library knows. A label that carries a QR code next to a product barcode therefore offers two acceptable codes. The caller gets whichever one the page settles on, and if that is the barcode, the caller can only reject the text after the page has already closed.

The natural owner of this choice is the caller, since only it knows what it will do with the content. I let it travel in the launching intent as an int array extra, "scanTypes", with the HmsScan constants as its elements. These are the very values that both library calls already take, so I need no translation table and no second vocabulary of format names. I also publish the key as a constant on the activity, so that a caller does not have to retype the string.

One alternative is to derive the formats from the existing "type" extra. I decide against it: "type" is an opaque value that the page hands back, and giving it a second meaning would tie this page to the purposes of each calling screen. It could also change results for callers that send it today without expecting any such effect. Another alternative is to check the format after decoding and drop unwanted results, but the library already accepts a list of formats, so asking for the right ones up front is simpler and avoids work on codes nobody wants.

The two defaults are not identical. The live view names QRCODE_SCAN_TYPE and 8191, while the album call also names CODE128_SCAN_TYPE. If 8191 is indeed a full mask, the extra entry is redundant, but I do not want to rest a behaviour change on that guess. So each place keeps its own default list and hands it to one small method, resolveScanTypes, which returns the caller's array when there is one and the given defaults otherwise. The rule for what counts as a request then lives in one place, and the two paths cannot drift apart on it.

Both library calls have the same shape: a first format as a plain int, then the remaining ones as varargs. An array cannot be passed to that directly, so I split it into element zero and the rest. Arrays.copyOfRange(types, 1, types.length) does the second half. For an array of length one the range is empty and the result is an empty array, which is a valid varargs argument, so a single requested format needs no special branch.

Take a caller that sends {HmsScan.QRCODE_SCAN_TYPE}. Under the present lines the extra is ignored: the live view is told QRCODE_SCAN_TYPE and 8191, and the album decoder gets those two plus CODE128_SCAN_TYPE. Under the new lines resolveScanTypes returns the one-element array in both places, so each library call receives QRCODE_SCAN_TYPE and an empty remainder. With {HmsScan.CODE128_SCAN_TYPE, HmsScan.QRCODE_SCAN_TYPE} each call receives CODE128_SCAN_TYPE first and QRCODE_SCAN_TYPE as the remainder.

Now take a caller that sends nothing. DiagramPresetsActivity opens this page with a plain intent for the class, and nothing it does today can involve the new key on purpose. getIntArrayExtra returns null for a missing key, resolveScanTypes falls back, and the live view receives QRCODE_SCAN_TYPE followed by 8191, exactly the arguments it has now. The album call receives QRCODE_SCAN_TYPE followed by 8191 and CODE128_SCAN_TYPE, again the same values in the same order.

An empty array needs a decision. Read literally it says that no format is acceptable, which would make the page useless, and element zero would not exist. A caller probably arrives there by building a list that happened to end up empty, so I treat empty like absent and use the defaults. That also guarantees that the resolved array always has a first element, because both default lists have at least two. I do not validate the individual numbers: they belong to the library, and a check here would have to be kept in step with its constants.

Order matters in onCreate. The extra has to be read before initScanLayout, because that call builds the RemoteView and its formats are given to the builder. Reading it right beside "type" satisfies this. The album decoder resolves its formats later, when a picture is parsed, and uses the same field. If the activity is recreated, the launching intent is still there, so the restriction is read again without being put into the saved state.

One consequence should be plain to callers. If they restrict the formats and the user picks a picture that holds only some other kind of code, the decoder should find nothing. The page then probably just stays open, as it would for a picture without any code. I leave that as it is, since a message for this case would be a separate decision and would need translated text.

Tests should pin the format lists rather than the camera. With no extra and with an empty array, the live list is QRCODE_SCAN_TYPE, 8191 and the album list is QRCODE_SCAN_TYPE, 8191, CODE128_SCAN_TYPE. With one requested format, both lists hold just that one. On a device, a picture containing only a Code 128 barcode is the useful check: it should be ignored when only QR codes are requested, and still be decoded when the extra is missing.

@@ -6,6 +6,10 @@
  * which is picked only after the permission request is granted and is decoded in parsePhoto. Both
  * paths end in setResult(String), which returns the content and the original type with result code
  * 10001 and finishes.
+ *
+ * A caller may also send an int array extra, EXTRA_SCAN_TYPES, to limit which code formats are
+ * recognised. The limit holds for the live view and for album images alike; without it each of
+ * the two uses its own default formats.
  */
 package com.fenlerix.bluetoothled.ui;
 
@@ -37,9 +41,23 @@
 import com.fenlerix.bluetoothled.util.permission.PermissionConstant;
 import com.fenlerix.bluetoothled.util.permission.PermissionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HMSScanCaptureActivityActivity extends AppCompatActivity {
+
+    /**
+     * Optional int array extra of the launching intent. It holds the HmsScan format constants that
+     * the caller accepts, for example HmsScan.QRCODE_SCAN_TYPE. If it is absent or empty, the
+     * default formats are used.
+     */
+    public static final String EXTRA_SCAN_TYPES = "scanTypes";
+
+    /**
+     * The formats requested by the caller, exactly as they were sent, so this may be null or
+     * empty. Read it through resolveScanTypes, which falls back to the defaults.
+     */
+    private int[] scanTypes;
 
     /**
      * 扫码
@@ -66,6 +84,9 @@
         setInitStatusBar(false, R.color.colorTransparent);
         binding.child.tvTitle.setText(R.string.text_scan);
         type = getIntent().getStringExtra("type");
+        // Must be read before initScanLayout, because the formats are fixed when the RemoteView is
+        // built.
+        scanTypes = getIntent().getIntArrayExtra(EXTRA_SCAN_TYPES);
         // Runs after setContentView because initScanLayout looks up R.id.frame in the inflated
         // layout.
         initScanLayout(savedInstanceState);
@@ -110,7 +131,12 @@
          初始化RemoteView并设置识别区域。
          为调用接口性能及识别效果考虑，请您根据实际情况将识别区域设置在屏幕中心位置，并尽可能缩小识别区域。
          设置识别区域的具体代码如下。 */
-        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.QRCODE_SCAN_TYPE, 8191).build();
+        int[] liveTypes = resolveScanTypes(HmsScan.QRCODE_SCAN_TYPE, 8191);
+        remoteView = new RemoteView.Builder()
+                .setContext(this)
+                .setBoundingBox(rect)
+                .setFormat(liveTypes[0], remainingScanTypes(liveTypes))
+                .build();
         // The saved state is passed before the view is attached, so it is ready before onStart
         // forwards the later lifecycle calls.
         remoteView.onCreate(savedInstanceState);
@@ -121,6 +147,31 @@
         frameLayout.addView(remoteView, params);
         //扫描结果回调。
         initEventCallback();
+    }
+
+    /**
+     * 获取需要识别的码制，调用方没有指定时使用默认码制
+     *
+     * @param defaultTypes 默认码制，至少一个
+     * @return 需要识别的码制，至少包含一个元素
+     */
+    private int[] resolveScanTypes(int... defaultTypes) {
+        // An empty request would leave nothing to recognise, so it counts as no request at all.
+        if (scanTypes == null || scanTypes.length == 0) {
+            return defaultTypes;
+        }
+        return scanTypes;
+    }
+
+    /**
+     * 获取第一个码制之后的其余码制
+     *
+     * @param types 码制列表，至少包含一个元素
+     */
+    private static int[] remainingScanTypes(int[] types) {
+        // The scan kit takes the first format on its own and the others as varargs; for a single
+        // format the range is empty, which is a valid varargs value.
+        return Arrays.copyOfRange(types, 1, types.length);
     }
 
     /**
@@ -274,13 +325,17 @@
             Bitmap bitmap = MediaStore.Images.Media
                     .getBitmap(this.getContentResolver(), data.getData()); //可以选择图片
 
+            // An album image obeys the same request as the live view; only the defaults differ.
+            int[] photoTypes = resolveScanTypes(
+                    HmsScan.QRCODE_SCAN_TYPE, 8191, HmsScan.CODE128_SCAN_TYPE);
+
             //设置识别参数，可以设置识别的类型，如条形码，二维码
             HmsScanAnalyzerOptions options =
                     //场景枚举类
                     new HmsScanAnalyzerOptions.Creator()
                             //decodeType 目标识别码制，如果需要指定一种或者多种可传一个或多个目标识别码制。
                             //如果不指定此参数，默认为识别所有支持的码制
-                            .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, 8191, HmsScan.CODE128_SCAN_TYPE)
+                            .setHmsScanTypes(photoTypes[0], remainingScanTypes(photoTypes))
                             //设置单码识别，如果选择true，则不支持多码识别，如设置为true，则默认识别条形码
                             .setPhotoMode(true)
                             .create();
